The message detail screen crashes or shows junk when its input is incomplete. If the server's reply is empty or not valid JSON, the response handler throws. If `addtime` is missing or is not a plain number, the time formatting throws. A missing body is shown as the word "null". If the screen is opened without an id, it still asks the server for a message whose id is the text "null".

The screen should fail gracefully in each of these cases:
- it should not crash;
- it should show what it can;
- it should tell the user when nothing can be loaded.

It should behave exactly as today when the data is well-formed.

Today the screen reads the "Id" extra in onCreate, builds its views and fires a GET whose URL is built by string concatenation with s_id. If the extra is absent, getStringExtra returns null. The existing comment already admits that the URL then carries the literal text "null". The server is asked to read a message that cannot exist, and the user gets either a server message or a blank screen. The list adapter launches this activity with an explicit Intent. Any path that forgets the extra, or puts it under another type, lands here.

The response listener has three places where bad input turns into an exception on the main thread. First, gson.fromJson(arg0, NewsInfoResult.class) is trusted blindly. For an empty body Gson returns null, so result.getResult() throws a NullPointerException. For a body that is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the app dies inside a Volley callback.

Second, the time is produced with Long.parseLong(Time)*1000. The comment there states the requirement plainly: addtime must be a decimal string or parseLong throws. Nothing enforces it. A null addtime, an empty string, or a value with stray whitespace all throw. The title and content views have already been filled just above, so the user loses the whole screen because of one secondary field.

Third, the content is shown as eight spaces plus content. When getContent returns null, Java string concatenation renders it as "        null". The comment even documents this as current behaviour. It is clearly not intended output for a reader.

I want one purpose across all of this: the screen must not crash or display placeholder junk when the request or reply is incomplete. The well-formed path has to look exactly as it does now.

For the missing id, I check s_id with TextUtils.isEmpty right after reading it. If it is empty, I show a short toast, call finish and return before initUi and initNet. There is nothing useful to display without an id, and firing the request would only produce a misleading server call. An empty string gets the same treatment, since "&s_id=" is no better than "&s_id=null". The header comment at the top of the class describes onCreate as always sending the GET, so it has to be corrected. The comment above getStringExtra also changes, because the "null" in the URL no longer happens.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import from com.google.gson, a library the file already uses. I then treat a null result the same way as a failure. The toast reuses the text the error listener already shows, "加载失败，请稍后重试". To the user, a garbled reply is indistinguishable from a failed request, and that keeps the wording consistent. I also log the exception under the same "NewsInfoActivity" tag the error listener uses. I considered letting unparsable replies fall through to the errorListener. But Volley has already delivered the response as a success, and calling the error listener by hand would blur the two paths. A local early return is simpler.

For the time, I move the conversion into a small private helper that takes the addtime string and returns the formatted text. It returns an empty string for null or non-numeric input and trims surrounding whitespace before parsing. The pattern "yyyy-MM-dd HH:mm:ss", the default time zone and the seconds-to-milliseconds multiplication stay exactly as they are now. So a valid timestamp formats identically. Pulling it into a method keeps the listener readable, and it gives a single place that states the seconds-based contract. That replaces the scattered comments in the listener. An empty time view matches what the layout shows before any data arrives, so the error listener's comment stays true.

For the content, a null or empty value leaves the body empty instead of printing "null". When there is real text, the eight-space indent is kept, and the comment is corrected to describe the new handling of a missing body. I considered a placeholder like the title's "暂无标题". However, nothing in the file suggests a wording for an empty body, and inventing one is beyond a bug fix.

Some things deliberately stay as they are. The EventBus post of FirstEvent still happens whenever result is 1, even if data is null. Its subscribers probably rely on it to refresh read state, and that is not a display bug. A result of 0 still toasts the server's msg, and other result codes are still ignored. The request URL, its parameters and the getParams override are untouched, so the server protocol is unchanged. The `uses` caller only constructs an Intent for this class, and nothing public is renamed.

Four examples show the difference.
- With addtime "1700000000" in a UTC time zone, the old code sets the time to "2023-11-14 22:13:20". The new helper parses the same long, multiplies by 1000 and formats with the same pattern, producing the same string.
- With addtime "" the old code throws NumberFormatException out of onResponse; the new code logs it and leaves the time view empty while title and content show normally.
- A response body of "" gives a null result. Before, that meant a NullPointerException; now the user sees the failure toast.
- A body of "<html>" previously threw JsonSyntaxException; now it produces the same toast.

A test should pin each of these down:
- the formatter returns the expected string for a known seconds value in a fixed zone, and empty strings for null, "", "abc" and "12.5";
- a value like " 1700000000 " is accepted after trimming;
- the listener survives empty and non-JSON bodies and shows the failure toast;
- content null yields an empty body view rather than text containing "null";
- launching without the "Id" extra finishes the activity without enqueuing any request.

@@ -1,13 +1,15 @@
 /*
  * Loads one message by its id and shows its title, time and body. onCreate reads the id from the
- * "Id" intent extra, sets up the views and sends a GET to readMessage with the user id and that
- * id. On success, listener posts a FirstEvent on the default EventBus and fills the three text
- * views. A result of 0 shows the server's message as a toast, and a network failure is logged and
- * toasted.
+ * "Id" intent extra; when it is missing or empty the screen toasts and closes. Otherwise it sets
+ * up the views and sends a GET to readMessage with the user id and that id. On success, listener
+ * posts a FirstEvent on the default EventBus and fills the three text views. A result of 0 shows
+ * the server's message as a toast, and a network failure or an empty or unparsable reply is
+ * logged and toasted.
  */
 package com.example.yunshangqing.hz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.example.yunshangqing.hz.result.NewsInfoResult;
 import com.example.yunshangqing.hz.utils.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,9 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_info);
-		// getStringExtra gives null when the extra is missing, and string concatenation then puts
-		// the text "null" into the URL.
+		// Without an id there is nothing to load, so the screen closes instead of asking the
+		// server for the text "null".
 		s_id = getIntent().getStringExtra("Id");
+		if (TextUtils.isEmpty(s_id)) {
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initUi();
 		initNet();
 	}
@@ -104,7 +112,18 @@
 
 			// A new Gson is built for each reply; the field stays null until the first response.
 			gson = new Gson();
-			NewsInfoResult result = gson.fromJson(arg0, NewsInfoResult.class);
+			NewsInfoResult result;
+			try {
+				result = gson.fromJson(arg0, NewsInfoResult.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("NewsInfoActivity", "unparsable reply", e);
+				result = null;
+			}
+			// An empty or unparsable body gives no result; it is treated like a failed request.
+			if (result == null) {
+				Toast.makeText(NewsInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result.getResult() == 1) {
 				
 				// Posted as soon as the server reports success, even when data then turns out to
@@ -121,20 +140,17 @@
 						tv_news_title.setText(title);
 					}
 					String content = info.getContent();
-					// Eight leading spaces indent the first line of the body; a null content shows
-					// as the text "null".
-					tv_news_content.setText("        " + content);
+					// Eight leading spaces indent the first line of the body; a missing or empty
+					// content leaves the body empty instead of showing the text "null".
+					if (TextUtils.isEmpty(content)) {
+						tv_news_content.setText("");
+					} else {
+						tv_news_content.setText("        " + content);
+					}
 
-					
-				    String Time=info.getAddtime();
-				    // Formatted in the device's default time zone. addtime must be a decimal
-				    // string or Long.parseLong throws; for example, "1700000000" becomes
-				    // 1700000000000 ms before formatting.
-				    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    Calendar calendar = Calendar.getInstance();
-				    // addtime is in seconds
-				    calendar.setTimeInMillis(Long.parseLong(Time)*1000);
-				    tv_news_time.setText(formatter.format(calendar.getTimeInMillis()));
+					// A missing or non-numeric addtime leaves the time empty instead of throwing
+					// out of the listener.
+					tv_news_time.setText(formatAddTime(info.getAddtime()));
 					
 
 				}
@@ -146,6 +162,28 @@
 		}
 	};
 
+	/**
+	 * Turns addtime, a count of seconds as a decimal string, into "yyyy-MM-dd HH:mm:ss" in the
+	 * device's default time zone; for example, "1700000000" becomes 1700000000000 ms before
+	 * formatting. Returns an empty string when the value is missing or is not a whole number.
+	 */
+	private String formatAddTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			Log.e("NewsInfoActivity", "bad addtime: " + time, e);
+			return "";
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return formatter.format(calendar.getTimeInMillis());
+	}
+
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
